When the payout list cannot be loaded, because the server is unreachable or sends something that is not valid JSON, or when the response holds no usable method for the device's country or worldwide, the screen stays blank with no explanation. Users cannot tell a failure from a list that is still loading. The screen should tell them, briefly, that loading failed or that no payout methods are available.

Today `PayoutLoadTask.doInBackground` does everything in one pass: it opens the URL, reads the body, builds a `JSONObject`, parses the country block and then the "WW" block into a local `payouts` list, and posts that list into the adapter through `getActivity().runOnUiThread`. The outer `catch (IOException | JSONException e)` only calls `e.printStackTrace()`. A dead connection or a body that is not JSON therefore ends with the adapter still holding the empty list it was created with. The same happens when both block lookups throw and are swallowed by the inner catches. In that case an empty list is posted and the RecyclerView shows nothing. The user sees the same blank screen in every case and never learns whether to wait or retry.

I want a short toast in two situations. The first is when the load fails outright, in the outer catch. The second is when parsing finishes with `payouts.isEmpty()`, checked just before the list is posted. I put the toast logic in one small method on the task so both spots share it. It must run on the main thread, and the file already does that through `getActivity().runOnUiThread`. For the helper I use the fragment's `getView()` and `View.post` instead. `View` is already imported, and a null view means the list is no longer on screen, so there is nothing to explain. That null check doubles as the detach guard. The existing code relies on catching a `NullPointerException` for this, and I don't want to copy that pattern. The toast uses the application context and `Toast.LENGTH_LONG`, like the existing "Something went wrong please try again" messages.

Partially parsed blocks keep their current behaviour. If the country block yields two items before a missing field throws, `payouts` is not empty, so no message appears and those items are shown as before. The empty check does not replace the post. The empty list is still handed to the adapter exactly as now, so adapter state and ordering stay the same. Only the extra message is new. A `NullPointerException` thrown inside the inner try, for example `getContext()` returning null during the locale lookup, still goes to its own catch and shows nothing. The view is probably gone at that point anyway.

Two examples. If `loadUrl.openStream()` throws an `IOException` because the host is unreachable, the current code prints a stack trace and leaves the list blank. With the change, it also shows "Could not load payout methods, please try again". If the body parses but has neither the device's country key nor "WW", for instance a root with only "US" on a device whose locale country is "DE", both `getJSONObject` calls throw and are swallowed. `payouts` is empty, and today an empty list is posted silently. With the change, the user also sees "No payout methods are available right now".

A test should feed an unreachable URL and a body missing both blocks, and check that the matching message is posted. It should also check that a body with one valid "WW" method shows no message and lists that one item.

@@ -211,6 +211,11 @@
                     } catch (JSONException localJSONExceptionError) {
                         // keep what was parsed so far
                     }
+                    // Nothing usable came back, neither for the country nor worldwide; tell the
+                    // user instead of leaving a blank list that looks like it is still loading.
+                    if (payouts.isEmpty()) {
+                        showLoadMessage("No payout methods are available right now");
+                    }
                     // Adapter changes must happen on the main thread. getActivity() is null if the
                     // fragment was detached during the download, and the resulting
                     // NullPointerException is caught below, so the results are dropped.
@@ -227,8 +232,24 @@
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                showLoadMessage("Could not load payout methods, please try again");
             }
             return null;
         }
+
+        /**
+         * Shows a long toast with the given text on the UI thread. Does nothing once the
+         * fragment's view is gone, since there is no list left to explain.
+         */
+        private void showLoadMessage(final String message) {
+            final View view = getView();
+            if (view == null) return;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
